The group details screen only ever grants management controls and never takes them back. If someone is owner or admin when the screen first loads and then loses that role while the screen sits in the back stack (say, they open another screen and come back), the next refresh shows the quit button and hides the edit icon. The member-management row and its divider lines stay visible, though, and tapping the group name still opens the rename screen. After every refresh, the controls should match the role the latest member list reports, in both directions.

Each onResume calls loadGroupMember, and its getGroupMembers callback decides what the user may do. It walks the returned members, finds the entry whose user equals UserLogic's uid string, and reads that role, falling back to Normal. For Admin or Owner it calls manageGroupMember, which shows v_member_manage, special_split and line, hides the quit button and shows the edit icon. It then calls modifyGroupName, which attaches a click listener on rl_group_name that opens EditGroupNameActivity. For any other role the else branch only shows mBtnQuitGroup and hides mImgEditName.

So the two branches are not mirror images. The admin branch turns on five things: three views, the edit icon, and a listener. The normal branch turns off only one of them and turns the quit button back on. Nothing ever hides the management row or its two dividers again, and nothing removes the name row listener. On a first load as a normal member this does no harm, because those views are probably GONE in the layout (manageGroupMember would have no reason to set them VISIBLE otherwise). The problem shows up on the second and later refreshes, which the existing comment in onResume says are the point of reloading.

Take a concrete case. On the first resume the user is Admin. mBtnQuitGroup becomes GONE, mImgEditName and the management row become VISIBLE, and rl_group_name opens the rename screen. The user leaves, is demoted to Normal, and comes back. With the present code, quit is visible and the edit icon is gone, but the "群成员管理" row and its separators are still on screen. Tapping the name still launches EditGroupNameActivity with mStrGroupID and mStrGroupName, so the user is led into an action the server will probably refuse. With the new code the same refresh hides the row, both separators and the icon, shows quit, and the name row does nothing.

I want the role from the latest member list to be one piece of state that both the layout and the click paths consult. I will keep it as a boolean field, mCanManage, set from the same Admin-or-Owner test the callback already uses. The if statement then branches on that field. The else branch calls a new helper, hideGroupManagement, which is the exact inverse of manageGroupMember. It sets v_member_manage, special_split and line to GONE, shows the quit button, hides the edit icon, sets the rename listener on rl_group_name to null and marks that row not clickable. Keeping the inverse next to manageGroupMember makes it easy to see that both cover the same views.

I could also make modifyGroupName take a flag and attach or detach accordingly. But the listener is only half the story, since memberManager is public and takes a View, so it is almost certainly wired as an XML onClick handler on the management row rather than through a listener set here. Hiding the row covers most of that. A tap that lands during the short window between resume and the member callback, or any other route into memberManager, would still go through. So memberManager and the rename listener's onClick both check mCanManage at tap time and return early when it is false. That check is cheap and does not depend on whether the view was hidden in time.

The field starts false. That means memberManager does nothing until the first member list arrives. This matches what the screen already shows, because the row only becomes visible inside that callback. The rename listener is only ever attached from the admin branch, so the guard there only matters after a demotion. In that case hideGroupManagement has already cleared the listener anyway, so the guard is a second line of defence rather than the main mechanism.

The normal-member path keeps its visible result. Quit is shown, the edit icon is hidden, and the additional GONE calls most likely only confirm the layout defaults. Quitting, the result code quitGroupSuess, the "2/2000" member count text, the adapter contents and the owner-first ordering from modifySequence do not change. modifySequence stays static with the same signature, because the member manage and selector activities call it directly. The quit flow that sends quitGroupSuess back to ChatNewActivity is untouched. Promotion from Normal to Admin already worked, since manageGroupMember sets everything it needs, and it still does.

Two comments need to follow. The block comment above the role check now says that everyone else sees quit and no edit icon, and that the name listener is attached only for owners and admins. That stays true, but it should also say that the management row is hidden for them and that both branches run on every refresh, so losing the role removes the controls. The javadoc on memberManager says it "only forwards the group id". Once it checks the role first, that is no longer accurate, so I will reword it.

One edge case: a user who is no longer in the member list at all, perhaps removed from the group while away. They fall back to Normal and now get the fully reduced screen instead of leftover admin controls. Closing the screen or telling them they were removed would be a separate decision, and I am leaving it out.

A test should drive two refreshes against a fake member list. On the first, the current user's role is Admin. Assert that the management row is visible, the quit button is gone, and that calling memberManager starts GroupMemberManageActivity. Then change the role to Normal, pause and resume the activity, and wait for the callback. Assert that v_member_manage, special_split and line are GONE, that quit is VISIBLE and the edit icon GONE, and that clicking rl_group_name or calling memberManager starts no activity. The existing quit scenario for an ordinary member should pass unchanged.

@@ -62,6 +62,11 @@
     private TextView tvGroupNotification;
     private TextView memberNum;
     TIMGroupDetailInfo groupInfo;
+    /**
+     * Whether the latest member list gave the current user the owner or admin role. The rename and
+     * member-management entries check it on each tap, since the role can change between refreshes.
+     */
+    private boolean mCanManage = false;
     /**
      * Result code passed to setResult after a successful quit, so the calling screen can tell the
      * user left the group.
@@ -311,14 +316,16 @@
                     }
                 }
                 // Owners and admins get the member-management row and the edit icon, and the quit
-                // button is hidden; everyone else sees the quit button and no edit icon. The name
-                // row's click listener is attached here only for owners and admins.
-                if (myRole == TIMGroupMemberRoleType.Admin || myRole == TIMGroupMemberRoleType.Owner) {
+                // button is hidden; everyone else sees the quit button, no edit icon and no
+                // management row. The name row's click listener is attached here only for owners
+                // and admins. Both branches run on every refresh, so a role lost while the screen
+                // was paused also takes the controls away.
+                mCanManage = myRole == TIMGroupMemberRoleType.Admin || myRole == TIMGroupMemberRoleType.Owner;
+                if (mCanManage) {
                     manageGroupMember();
                     modifyGroupName();
                 } else {
-                    mBtnQuitGroup.setVisibility(View.VISIBLE);
-                    mImgEditName.setVisibility(View.GONE);
+                    hideGroupManagement();
                 }
                 mGVMembers.setVisibility(View.VISIBLE);
                 // Puts the owner first before the adapter redraws, e.g. [A, B(owner), C] becomes
@@ -336,6 +343,10 @@
         findViewById(R.id.rl_group_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The role may have been taken away since this listener was attached.
+                if (!mCanManage) {
+                    return;
+                }
                 // Passes the id and the latest known name; the new name shows up on return because
                 // onResume reloads the details.
                 Intent intent = new Intent(GroupInfoActivity.this, EditGroupNameActivity.class);
@@ -357,10 +368,29 @@
     }
 
     /**
-     * Takes a View so it can act as a layout click handler; it only forwards the group id to the
-     * management screen.
+     * Undoes manageGroupMember for a user who is neither owner nor admin: hides the management row
+     * with its divider lines and the edit icon, shows quit and detaches the name row's listener.
+     */
+    private void hideGroupManagement() {
+        findViewById(R.id.v_member_manage).setVisibility(View.GONE);
+        findViewById(R.id.special_split).setVisibility(View.GONE);
+        findViewById(R.id.line).setVisibility(View.GONE);
+        mBtnQuitGroup.setVisibility(View.VISIBLE);
+        mImgEditName.setVisibility(View.GONE);
+        View nameRow = findViewById(R.id.rl_group_name);
+        nameRow.setOnClickListener(null);
+        nameRow.setClickable(false);
+    }
+
+    /**
+     * Takes a View so it can act as a layout click handler; it forwards the group id to the
+     * management screen, but only while the latest member list gives the user the owner or admin
+     * role.
      */
     public void memberManager(View view) {
+        if (!mCanManage) {
+            return;
+        }
         Intent intent = new Intent(this, GroupMemberManageActivity.class);
         intent.putExtra("groupID", mStrGroupID);
         startActivity(intent);
